The home tab's image banner keeps auto-playing every two seconds after the user switches to another tab or leaves the screen, because nothing ever stops it. The saved address in the toolbar is only refreshed when a tab switch shows this fragment again, so returning from one of the tile screens leaves a stale address. If the view is ever rebuilt, the banner images are appended again and each picture appears twice. The banner should only run while the tab is actually on screen, and the address should be current whenever the tab becomes visible.

Right now the fragment configures and starts the banner once, inside initData, which viewCreated calls. The banner is set to auto-play with a 2000 ms delay. After that the fragment never touches playback again. Nothing overrides onPause, onResume or onDestroyView, and onHiddenChanged only updates the location text. As far as the fragment is concerned, the banner plays for as long as the view exists.

That matters because of how this tab is hosted. MainActivity builds a fixed array of four fragments, with a new ClearFragment as the second entry. That array, together with the onHiddenChanged override here, probably means tabs are switched by showing and hiding fragments rather than replacing them. A hidden fragment keeps its view and stays resumed, so the banner keeps advancing slides and loading images through GlideImageLoader while the user looks at a different tab. The same happens while a tile has opened SelectRecoverTypeActivity or RecoverNotesActivity on top: the fragment is paused but the slide timer does not know that.

The address has a related gap. onHiddenChanged re-reads LOCATION_ADRESS only when a transaction shows the tab. Every tile opens a separate activity, and coming back from one of them resumes the fragment without a hidden/shown transition. If the other screen changes the stored address, the toolbar keeps the old one until the user switches tabs away and back. A second weakness sits in onHiddenChanged itself. It dereferences spUtils and toolbarLoc with no check, and the field comment admits it depends on viewCreated having run. If a show arrives while the view is not there, or after the base class has probably unbound the views, it throws.

The third problem is in initData. imageUrl is a field initialised once per fragment instance, and initData only ever adds three ids. If the fragment's view is destroyed and created again on the same instance, viewCreated runs a second time. For example, that happens if the host ever detaches and reattaches it. The list then holds ic_banner1, ic_banner2, ic_banner3, ic_banner1, ic_banner2, ic_banner3, and the banner shows six slides with every picture twice. After a third creation it would hold nine. The method's own comment says each call appends three ids, so the behaviour is deliberate in the code, but it is plainly wrong for the user.

The goal is to tie both the banner and the address to the fragment actually being on screen. The tab is visible when it is resumed and not hidden. Those are two independent signals, and they arrive through different callbacks. onHiddenChanged reports the hidden flag. onResume and onPause report the activity side. onDestroyView marks the end of the view the banner lives in. I plan to handle all four callbacks and route them through two small private helpers. One re-reads and shows the address. The other switches playback on or off.

For playback I use the library's own startAutoPlay and stopAutoPlay on the banner. They belong to the youth banner library the file already imports, and MyBanner is probably a subclass of its Banner. Another option would be to call banner.isAutoPlay(false) and start() again. That rebuilds the whole pager and resets to the first slide, which is heavier and visibly jumps. Stopping and starting the timer keeps the current slide where it is.

The helper keeps a boolean, bannerPlaying, so it only sends a start or stop when the state really changes. The callbacks overlap: onPause followed by onDestroyView, or a hide followed by a pause. Without the flag the banner would get redundant stop calls. With auto-play enabled, start() probably begins playback itself, so initData sets the flag to true right after banner.start(). If the fragment is created already hidden, the following onResume sees isHidden() and stops it. The helper also returns early when banner is null, which covers calls after the views have been released.

In onHiddenChanged the banner plays only when the tab becomes shown and the fragment is resumed. A tab shown while the activity is paused therefore waits for onResume instead of starting early. onResume plays only when not hidden, and it also refreshes the address when not hidden. That closes the gap after returning from a tile's activity. I deliberately pass !isHidden() in onResume rather than asking isResumed() there, because whether the state flag is already updated inside onResume varies between support library versions. onPause always stops playback. onDestroyView stops it before calling super, so the timer ends while banner is still bound.

The address refresh moves into one helper that reads LOCATION_ADRESS, stores it in adress and sets it on toolbarLoc. viewCreated, onHiddenChanged and onResume all use this helper. The helper does nothing while spUtils or toolbarLoc is null. That replaces the fragile dependency described in the spUtils comment, so that comment has to be rewritten. The null address case stays as it is. When the session-expiry path stores null, setText(null) still shows an empty label exactly as today, so that existing comment remains true and moves with the call. In viewCreated the read now happens after the back arrow and title are set instead of before. Nothing depends on that order.

For the duplicate images, initData clears imageUrl before adding the three ids, and its comment changes to explain why. Each time the view is created, the banner gets exactly three slides no matter how many views the instance has had. The file header comment also describes when the address is re-read, so it is updated to mention onResume and the new playback rule.

Here is an example with today's code. The user opens the home tab and then taps the third tab. The fragment is hidden but stays resumed, and the banner keeps switching slides every 2000 ms for as long as the user stays elsewhere. With the new code, onHiddenChanged(true) calls the helper with false, bannerPlaying goes from true to false, and stopAutoPlay runs once. Coming back fires onHiddenChanged(false) with the fragment resumed. The address is re-read and startAutoPlay runs once.

A second example covers returning from a tile. The user taps the recovery tile, so onPause stops the banner. The user then changes something that rewrites LOCATION_ADRESS and presses back. Today the toolbar keeps the old text because no hidden change happens. With the new code, onResume sees the fragment is not hidden, re-reads the new address and restarts the banner. For view recreation, a second viewCreated today leaves six ids in the list. With the change the list is cleared first and holds three.

Tests should pin down that the banner is not auto-playing after the fragment is hidden or paused. They should check that it resumes only when the fragment is both shown and resumed, and that a hide during a pause does not restart it. They should also check that the toolbar shows a value written to LOCATION_ADRESS after an onPause/onResume cycle with no hidden change, and that onHiddenChanged before viewCreated no longer throws. Finally, recreating the view on the same instance must leave the image list at exactly three entries.

@@ -2,8 +2,9 @@
  * Home tab with a toolbar showing the saved location address, an auto-playing image banner and six
  * tiles that open recovery, exchange, record, user-management and bag screens. viewCreated reads
  * LOCATION_ADRESS through SpUtils, hides the back arrow and starts the banner in initData.
- * onHiddenChanged re-reads the address each time the tab is shown again. Every tile click goes to
- * OnClick, which switches on the view id.
+ * The address is re-read whenever the tab becomes visible again, either through onHiddenChanged or
+ * through onResume, and the banner only auto-plays while the tab is both resumed and not hidden.
+ * Every tile click goes to OnClick, which switches on the view id.
  */
 package com.example.jingw.jingweirecyle.fragment;
 
@@ -61,10 +62,16 @@
 
     private String adress;
     /**
-     * Created in viewCreated and reused in onHiddenChanged, which has no null check and so depends
-     * on viewCreated having run.
+     * Created in viewCreated and reused whenever the address is refreshed; refreshAddress skips the
+     * read while this is still null, since a show or hide may arrive before viewCreated has run.
      */
     private SpUtils spUtils;
+    /**
+     * Whether the banner is auto-playing right now. banner.start() begins playback because
+     * isAutoPlay(true) is set, so initData marks it true; setBannerPlaying keeps it in step
+     * afterwards so start and stop are only sent on a real change.
+     */
+    private boolean bannerPlaying;
 
     @Override
     public void onGetArguments(@Nullable Bundle savedInstanceState) {
@@ -74,12 +81,11 @@
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
         spUtils = new SpUtils(getActivity());
+        toolbarBack.setVisibility(View.INVISIBLE);
+        toolbarTitle.setText("天天环保吧");
         // The dialogs' session-expiry path stores null under this key, so the toolbar can come up
         // without an address.
-        adress = spUtils.getString("LOCATION_ADRESS");
-        toolbarBack.setVisibility(View.INVISIBLE);
-        toolbarTitle.setText("天天环保吧");
-        toolbarLoc.setText(adress);
+        refreshAddress();
         initData();
     }
 
@@ -124,9 +130,12 @@
 
 
     /**
-     * Each call appends three ids, then the banner is configured and started.
+     * Fills the list with the three banner ids, then configures and starts the banner. The list is
+     * cleared first because the field outlives the view: if the view is destroyed and created again
+     * on the same instance, viewCreated runs again and the old ids would otherwise show twice.
      */
     private void initData() {
+        imageUrl.clear();
         imageUrl.add(R.mipmap.ic_banner1);
         imageUrl.add(R.mipmap.ic_banner2);
         imageUrl.add(R.mipmap.ic_banner3);
@@ -142,6 +151,8 @@
         banner.setDelayTime(2000);
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.start();
+        // start() begins auto-play; if the tab is hidden at this point, onResume stops it again.
+        bannerPlaying = true;
 
         //轮播图点击事件
         banner.setOnBannerListener(new OnBannerListener() {
@@ -162,10 +173,62 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when a transaction shows or hides this fragment. Refreshing only on show picks up
-        // an address changed on another screen while this tab was hidden.
+        // an address changed on another screen while this tab was hidden. Playback follows the
+        // same switch, but a tab shown while the activity is paused waits for onResume.
         if (!hidden) {
-
-            toolbarLoc.setText(spUtils.getString("LOCATION_ADRESS"));
-        }
+            refreshAddress();
+        }
+        setBannerPlaying(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by one of the tiles does not go through
+        // onHiddenChanged, so the address is re-read here as well. A hidden tab stays still.
+        if (!isHidden()) {
+            refreshAddress();
+        }
+        setBannerPlaying(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerPlaying(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the slide timer before the base class tears the view down.
+        setBannerPlaying(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the saved address and shows it in the toolbar. Does nothing until viewCreated has set
+     * up spUtils and while the toolbar view is not bound.
+     */
+    private void refreshAddress() {
+        if (spUtils == null || toolbarLoc == null) {
+            return;
+        }
+        adress = spUtils.getString("LOCATION_ADRESS");
+        toolbarLoc.setText(adress);
+    }
+
+    /**
+     * Starts or stops the banner's auto-play, but only when that differs from its current state.
+     */
+    private void setBannerPlaying(boolean play) {
+        if (banner == null || play == bannerPlaying) {
+            return;
+        }
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+        bannerPlaying = play;
     }
 }
